When a url's cached file is not a decodable image, the image loader keeps it forever. This happens, for example, with an error page served with status 200 or a truncated body. Every later display of that url then fails silently without trying the network again. Separately, a download that breaks midway leaves its streams open, and a failed rename leaves a stray temp file in the cache directory. Failures should clean up after themselves so a later attempt can succeed.

The background task in `display` only downloads when `getCacheFile(url)` does not exist. It then decodes whatever is on disk. If `decode` returns null, the task just ends: no bitmap, no callback, and the file stays. Take a url whose server answers 200 with an HTML error page. Today `download` stores that page under the md5 name and `decode` gives null. On every later call to `display` for the same url, `file.exists()` is true, so the network is never asked again and the view never gets its image, even after the server recovers. With the new lines, the null decode deletes the file. The next `display` of that url finds no file, downloads again, and shows the image once it is really there.

I delete only on a null result and not on any throwable. `BitmapFactory.decodeFile` returns null when the data cannot be read or decoded, but it throws `OutOfMemoryError` when memory is short. Memory pressure says nothing about the file, so a good image is not thrown away because the heap was briefly full. I also considered checking the content type inside `download`. That would still miss truncated or corrupt bodies, and it would reject servers that send images with a generic type. Trusting the decoder is the direct test of what the cache needs.

The second weakness is in `download` itself. The `InputStream` and `FileOutputStream` are closed only on the happy path. If `read` or `write` throws partway through, the catch deletes the temp file but both streams stay open until finalisation. Also, when `renameTo` returns false, the method returns false but never deletes the temp file. That file keeps the `.tmp` plus thread-id suffix and piles up in the cache directory. I hold both streams in locals and close each quietly in `finally`. A `done` flag, set only when the rename succeeds, decides whether the temp file is deleted there. That covers the exception path, the failed rename and the non-OK response, where no temp file exists and the delete is harmless. The explicit `out.close()` stays before the rename, so the bytes are flushed before the file gets its final name, and a failure to close still counts as a failed download. The return values do not change: false on any failure, otherwise the result of `renameTo`. So the `FileRwUtil` caller of `ImageLoader.download` sees the same booleans.

One edge case is two tasks for the same url with different `maxSide`. Both may decode the same file; if one deletes a bad file while the other still reads it, the open descriptor keeps working. A fresh good download replacing it just gets decoded next time.

A test should serve a non-image body once and then a real image. The first `display` must deliver nothing and leave no cache file, and the second must deliver the bitmap. A second test should make the server drop the connection mid-body and assert that the cache directory ends up with neither the final file nor a `.tmp` file.

@@ -85,6 +85,10 @@
 				if (bitmap != null) {
 					memoryCache.put(key, bitmap);
 					deliver(view, bitmap, url, callback);
+				} else {
+					// not an image (e.g. an error page sent with 200) or truncated: drop it, so the
+					// next display of this url downloads again instead of failing forever
+					file.delete();
 				}
 			}
 		});
@@ -168,6 +172,9 @@
 	public static boolean download(String url, File file) {
 		File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -175,20 +182,35 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
-			return tmp.renameTo(file);
+			out = null;
+			done = tmp.renameTo(file);
+			return done;
 		} catch (Exception e) {
-			tmp.delete();
 			return false;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
